The video player view falls out of step when things change around it. If the host recomposes it with a different player id, it keeps the player built for the first id. If the host passes a new delegate, progress, status, event and error callbacks can still go to the old one. Scripts sent before the WebView exists are lost without a trace. Switching the id should give a fresh player and dispose the old one, callbacks should reach the latest delegate, and early scripts should run in order once the WebView is there. A configuration change alone should still not rebuild the player.

The view builds its model inside a `remember` with no keys, and the comment above it says so plainly: later changes to `playerId` or `videoConfiguration` do not build a new model. For the configuration that is a defensible choice. For the id it is not, because the id is what the model is built around; it goes straight into `parametersOf(playerId, videoConfiguration)`.

Take a host that first shows the view with id "a" and then recomposes the same place with "b". Today `remember` returns the model created for "a", so the screen goes on showing that player. The script collector is keyed on `playerId`, so it does restart, but it only collects from the same old model again. Nothing ever asks Koin for a player for "b".

The progress collector makes the mix worse. It is launched with `model.playbackProgress` as its key, and since the model never changes, that effect does not restart. It keeps the `playerId` it captured at launch, so progress is reported under "a" while the host believes it is showing "b". A host that matches callbacks by id probably ignores those or updates the wrong item.

The delegate has the same weakness on its own, even when the id is stable. The effect lambda captures `videoPlayerDelegate` when it starts. If the host creates a new delegate object during recomposition, the running collector still holds the first one. Delegate D1 replaced by D2 means `onVideoProgress` keeps landing on D1, and the status, event and error calls made from a long-lived collector are exposed in the same way.

The third gap is in the script collector. It does `webViewState.value?.evaluateJavascript(jsScript) { }`, so a script that arrives while the WebView is null simply vanishes. This belongs with the id problem: once a switch really creates a new model, that model may go through its own short period without a WebView, and commands sent then would be dropped each time the host switches.

For the id, the obvious small step is `remember(playerId)`. That alone is wrong here. The disposal effect is keyed on `Unit`, and its `onDispose` closes over the model from the first composition, so after a switch the old model would live until the view goes away and the new one would be disposed only if a PiP close is requested. Every effect and every remembered value would need the right key as well, and forgetting one brings back a half-switched view.

So I prefer to wrap the whole body in `key(playerId)`. The existing entry point keeps its name and parameters and only delegates to a private composable holding the present body. When the id changes, Compose drops the old group and builds a new one: remembered values, effects and child views all start over together. The inner `remember` can stay without keys, because one instance of that content only ever sees one id.

With the new lines, "a" followed by "b" goes like this. The content for "b" enters composition and asks Koin for a model with "b" in its parameters. The content for "a" leaves, its `onDispose` runs and the old model is disposed. Progress then comes from the new model and is reported under "b". Going back to "a" later builds another fresh player rather than reviving the disposed one.

That order matters for one thing I have to check. The new model is requested during composition, before the old one is disposed. This is fine if the Koin definition is a factory, which is probably the case given that it takes per-player parameters. If it were a singleton, the same instance would come back and then be disposed under the new content, so the module definition should be confirmed.

I deliberately do not put `videoConfiguration` into the key. Whether two equal-looking configurations compare as equal depends on that class, and if a host builds one inline on every recomposition and it lacks value equality, playback would restart constantly. Today a configuration change alone does not rebuild the player, and I keep that, with a comment that says it outright.

For the delegate, keying the collectors on it would be possible, but restarting a collector means a gap in which an event could be missed, or a replayed value delivered twice, depending on the flow. `rememberUpdatedState` avoids that: the collectors keep running and read `currentDelegate.value` at the moment they call. With D1 swapped for D2, the next progress value goes to D2. All four callbacks need this, as leaving one on the captured parameter would split a player's story across two objects.

For the scripts, waiting means suspending, so `collectLatest` can no longer be used: the next script would cancel the one still waiting. Say "play()" and then "pause()" arrive while the WebView is null. Today both are dropped. With a plain `collect` that waits on `snapshotFlow` for the first non-null WebView, both run in that order once it appears. An unlimited buffer in front keeps the wait from holding up whoever emits them. When a WebView already exists, the wait ends at once and the script runs against the current one.

There are limits to that. A non-null WebView does not prove that its page has finished loading; that readiness presumably belongs to the model and I leave it there. If no WebView ever appears, the scripts stay queued until the content leaves and the effect is cancelled, which is harmless because they are short strings tied to that one player. They cannot leak into the next player, since the collector goes away with its content.

A Compose test should pin these outcomes down. Recomposing with a new id should request a second model with that id and dispose the first exactly once through that path, while a new configuration under the same id should request nothing. Replacing the delegate between two emissions should send the second one only to the new delegate, for each of the four callbacks. Two scripts emitted before the WebView is set should both run, in order, once it is. The comments on model lifetime, dropped scripts and disposal become false with this change, so they have to be reworded along with it.

@@ -3,8 +3,11 @@
  * through VideoWithWebView, and connects the model to the host delegate. The model's state flows
  * drive the layout: resize geometry, thumbnail and the current WebView. JavaScript strings from
  * the model run in that WebView, and progress updates and player events go to videoPlayerDelegate.
- * A lifecycle stop pauses the player, and the model is disposed when the view leaves composition
- * or a PiP close is requested.
+ * Scripts that come before there is a WebView wait for it.
+ * Each playerId has its own model: when the id changes, the old model is disposed and a new one is
+ * built. The delegate can be replaced at any time, and callbacks go to the latest one.
+ * A lifecycle stop pauses the player, and the model is disposed when the view leaves composition,
+ * when its playerId changes or when a PiP close is requested.
  */
 package com.galdalio.social_commerce_sdk.ui.components.live
 
@@ -15,7 +18,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -29,11 +35,19 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.parameter.parametersOf
 
-@OptIn(KoinInternalApi::class)
+/**
+ * Shows the player for [playerId] and reports to [videoPlayerDelegate].
+ *
+ * A new [playerId] replaces the player with a fresh one. A new [videoPlayerDelegate] takes over the
+ * callbacks of the running player. [videoConfiguration] is read only when a player is built, so
+ * changing it alone has no effect on the running player.
+ */
 @Composable
 internal fun GaldalioVideoPlayerView(
     playerId: String,
@@ -43,8 +57,36 @@
     koin: Koin,
     modifier: Modifier
 ) {
-    // Remembered without keys, so later changes to playerId or videoConfiguration do not build a
-    // new model for this composition.
+    // Everything below belongs to one player. Keying the whole content on the id makes the model,
+    // its effects and its views start over together when the id changes.
+    key(playerId) {
+        KeyedVideoPlayerContent(
+            playerId = playerId,
+            videoConfiguration = videoConfiguration,
+            videoPlayerDelegate = videoPlayerDelegate,
+            pipState = pipState,
+            koin = koin,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * The content for a single player. The caller keys it on [playerId], so the id never changes during
+ * the life of one instance.
+ */
+@OptIn(KoinInternalApi::class)
+@Composable
+private fun KeyedVideoPlayerContent(
+    playerId: String,
+    videoConfiguration: GaldalioVideoPlayerConfiguration,
+    videoPlayerDelegate: GaldalioVideoPlayerDelegate,
+    pipState: PiPState?,
+    koin: Koin,
+    modifier: Modifier
+) {
+    // Remembered without keys: playerId is fixed for this content, and a later change to
+    // videoConfiguration alone must not restart playback with a new model.
     val model = remember {
         koin.scopeRegistry.rootScope.get<BamPlayerViewModel>(
             parameters = { parametersOf(playerId, videoConfiguration) },
@@ -78,12 +120,21 @@
 
     // Collect WebView JS events
     LaunchedEffect(playerId) {
-        // The WebView is read when each script arrives; if it is null at that moment, the script
-        // is dropped.
-        model.webViewEvents.collectLatest { jsScript ->
-            webViewState.value?.evaluateJavascript(jsScript) { }
-        }
-    }
+        // A script that arrives before there is a WebView waits for one. The unlimited buffer keeps
+        // that wait from suspending the producer, and plain collect runs every script, in order.
+        model.webViewEvents
+            .buffer(Channel.UNLIMITED)
+            .collect { jsScript ->
+                val webView = snapshotFlow { webViewState.value }
+                    .filterNotNull()
+                    .first()
+                webView.evaluateJavascript(jsScript) { }
+            }
+    }
+
+    // The collectors below outlive recompositions, so they read the delegate at each call instead
+    // of keeping the one they started with.
+    val currentDelegate = rememberUpdatedState(videoPlayerDelegate)
 
     // Collect various player event flows
     LaunchedEffect(model.playbackProgress) {
@@ -91,7 +142,7 @@
         model.playbackProgress
             .buffer()
             .collectLatest { progress ->
-                videoPlayerDelegate.onVideoProgress(
+                currentDelegate.value.onVideoProgress(
                     playerId,
                     progress.duration,
                     progress.currentTime
@@ -107,16 +158,16 @@
             .collect { event ->
                 when (event) {
                     is PlayerEvent.State -> {
-                        videoPlayerDelegate.onVideoStatusChanged(playerId, event.state, model)
+                        currentDelegate.value.onVideoStatusChanged(playerId, event.state, model)
                     }
 
                     is PlayerEvent.Event -> {
-                        videoPlayerDelegate.onNewEventReceived(playerId, event.payload, model)
+                        currentDelegate.value.onNewEventReceived(playerId, event.payload, model)
                     }
 
                     is PlayerEvent.Error -> {
                         // The error is wrapped in a new Exception before the delegate gets it.
-                        videoPlayerDelegate.onErrorOccurred(playerId, Exception(event.error))
+                        currentDelegate.value.onErrorOccurred(playerId, Exception(event.error))
                     }
                 }
             }
@@ -136,7 +187,8 @@
     // Dispose model on leaving composition
     DisposableEffect(Unit) {
         onDispose {
-            // Runs once, when the view leaves composition.
+            // Runs once per model: when the view leaves composition, or when a new playerId
+            // replaces this content.
             model.dispose()
         }
     }
